The account tests leave several refusals and outcomes unchecked. On the login screen only an empty password is shown to be refused locally; an empty account is never tried. On the register screen, empty passwords are never tried, and the request count is compared only once, after all the bad attempts. A successful registration is not checked for RESULT_OK, and it is not checked that the saved account and password match what was typed, although the login test checks both. These cases should be covered so that a regression in the screens' field checks or result handling fails a test.

The login test types "demo" with an empty password and then compares two things. It checks that the last toast is login_nodata, and that `server.requests().size()` equals the snapshot taken before the attempt. The account field has the same guard but no test exercises it. If the screen stopped checking an empty account and sent the request anyway, nothing here would notice. The register refusal test has the same gap for passwords. It tries a used account, mismatched passwords and an empty account, but never empty passwords. It also compares the request count only once, after two attempts, so a failure would not show which attempt sent something.

The toast check needs care. `lastToast()` returns whatever was shown last. If two attempts in a row expect the same message and the second screen shows nothing, the toast from the first attempt would still pass the check. In `wrongPasswordShowsTheFailureAndEmptyFieldsSendNothing`, the empty-password attempt already expects login_nodata. Adding an empty-account attempt right after it, with the same expected message, would give exactly that false pass. So the empty-account login case goes in a test method of its own. There the toast state probably starts fresh, and a missing toast cannot be covered by an earlier one. The new test also asserts that the screen is not finishing, as the wrong-password case does.

On the register side, the attempts are ordered so that neighbouring ones expect different messages. The sequence becomes: used account (rigister_account), empty passwords (login_nodata), mismatched passwords (rigister_password), then empty account (login_nodata). No two consecutive expectations are equal, so a stale toast cannot satisfy the next check. Empty passwords go before the mismatch case for that reason. Both password fields are empty, so they match, and the refusal has to come from the empty-field check. That check probably uses the same login_nodata message the screen already gives for an empty account.

Each local refusal now makes the same pair of assertions: the toast text and the unchanged request count. I put that pair in a small private helper that takes the snapshot and the string id. The helper does not loosen anything. The login test still compares toast and count after its empty-password attempt. The register test now compares the count after every attempt following the snapshot instead of once at the end, which is stricter. The final check that no "other" row exists stays as it is. The snapshot is still taken once, after the used-account attempt. Every later attempt must leave it unchanged, so comparing against that single value after each one is correct.

Take register("other", "a1", "a2") as an example. Today, if that attempt wrongly sent a request and then showed rigister_password, the test would fail only at the final count comparison, after the empty-account attempt. With the helper it fails at once, with sent against sent + 1 on the mismatch attempt. For login("", "demo123"), there is no assertion today. Afterwards the test expects the login_nodata text and a request count equal to the snapshot taken at the start of that test.

For successful registration, the present test takes the userid from the server row and compares it with the returned User and with UserManager's stored user. It never checks the result code or the saved account and password, though `rightAccountLogsInAndIsSaved` checks both for a login. The test's name describes registration as logging in, so the same contract should hold. The test will assert `Activity.RESULT_OK` on the register screen's result. It will also read UserManager's data once into a local `saved` and check its userid against the row, its account against "newbie" and its password against "pw1234". The existing userid comparison is kept, only moved onto that local.

I considered adding a nick parameter to `register` so an empty nick could be tested as well. The expected message for that case is not something these tests already rely on, and guessing a string id would pin down behaviour nobody has decided. The fixed nick stays. The comments that list the refusals are updated so they name the empty-password case and explain the ordering. The comment in the successful-registration test gains a sentence about the result code and the saved credentials.

The names the helpers take stay the same, and `login` and `register` keep their signatures. The only new method is the private assertion helper and the new test. Nothing outside this class calls into it, so no caller is affected.

@@ -41,6 +41,15 @@
 		return login;
 	}
 
+	/**
+	 * Checks that the latest attempt was refused on the screen: the last toast is the given
+	 * message and the server has seen no request since the count was taken as sent.
+	 */
+	private void assertRefusedWithoutRequest(int sent, int message) {
+		assertEquals(string(message), lastToast());
+		assertEquals(sent, server.requests().size());
+	}
+
 	@Test
 	public void rightAccountLogsInAndIsSaved() {
 		final UserLoginAct login = login("demo", "demo123");
@@ -69,8 +78,17 @@
 		// unchanged.
 		final int sent = server.requests().size();
 		login("demo", "");
-		assertEquals(string(R.string.login_nodata), lastToast());
-		assertEquals(sent, server.requests().size());
+		assertRefusedWithoutRequest(sent, R.string.login_nodata);
+	}
+
+	@Test
+	public void emptyAccountSendsNothing() {
+		// A test of its own, so the toast cannot be left over from an earlier attempt that
+		// expects the same message.
+		final int sent = server.requests().size();
+		final UserLoginAct login = login("", "demo123");
+		assertRefusedWithoutRequest(sent, R.string.login_nodata);
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -98,13 +116,18 @@
 			}
 		});
 		// The server row for the new account supplies the userid, which must match both the
-		// returned User and the one UserManager saved.
+		// returned User and the one UserManager saved. As with a login, the screen returns
+		// RESULT_OK and UserManager also holds the new account and its password.
 		final Map<String, String> row = server.data().first("users", "account", "newbie");
 		assertNotNull(row);
 		assertEquals("pw1234", row.get("password"));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(regist).getResultCode());
 		final User user = (User) Shadows.shadowOf(regist).getResultIntent().getSerializableExtra("key_menu");
 		assertEquals(row.get("userid"), user.userid);
-		assertEquals(row.get("userid"), new UserManager(RuntimeEnvironment.getApplication()).getUserData().userid);
+		final User saved = new UserManager(RuntimeEnvironment.getApplication()).getUserData();
+		assertEquals(row.get("userid"), saved.userid);
+		assertEquals("newbie", saved.account);
+		assertEquals("pw1234", saved.password);
 	}
 
 	@Test
@@ -115,13 +138,15 @@
 		assertFalse(used.isFinishing());
 
 		final int sent = server.requests().size();
-		// Mismatched passwords and an empty account each give their toast without a request, and
-		// no row for "other" is created.
+		// Empty passwords, mismatched passwords and an empty account each give their toast
+		// without a request, and no row for "other" is created. Neighbouring attempts expect
+		// different messages, so a toast left over from the previous attempt cannot pass.
+		register("other", "", "");
+		assertRefusedWithoutRequest(sent, R.string.login_nodata);
 		register("other", "a1", "a2");
-		assertEquals(string(R.string.rigister_password), lastToast());
+		assertRefusedWithoutRequest(sent, R.string.rigister_password);
 		register("", "a1", "a1");
-		assertEquals(string(R.string.login_nodata), lastToast());
-		assertEquals(sent, server.requests().size());
+		assertRefusedWithoutRequest(sent, R.string.login_nodata);
 		assertTrue(server.data().where("users", "account", "other").isEmpty());
 	}
 }
